The reader's top bar (guz name, sura name, position) and the seek bar only reflect the page after the user drags and releases the slider. When the reader opens from a bookmark, a guz or a sura, the bar shows nothing about the start page and the thumb sits wherever the layout put it. Swiping pages also leaves the header and thumb behind, so they soon describe a page the reader has left. The header and the slider should always match the page on screen: on opening, on every swipe and after a seek.

Today the only code that writes tvGuzName, tvsuraHeader and tvPageNumber is onStopTrackingTouch. It fills them from the dragged progress right after viewPager.setCurrentItem(progress). Nothing else touches those three views. Nothing in the activity ever sets the seek bar's progress; the only writes come from the user's finger. Everything else that tracks the current page works through newPageNumber, newSura and newGuz: the start branches of initVars, the onPageSelected listener and the page tap handler. None of them refreshes the visible header or moves the thumb.

This has two visible results. First, whichever of the three entry paths opens the reader, be it bookmarkPageNumber, guzNumber or sura, the pager jumps to the start position but the header keeps its layout text. The seek thumb keeps its inflated position too, probably zero. Second, after the first swipe the header and thumb go stale. Suppose a reader opens the bookmark "120". Today the pager shows position 120 while the header shows nothing about it. After swiping to 121 the bookmark icon updates, because onPageSelected runs checkBookmark, but the page number label still shows its old text. With the change, opening at "120" fills tvPageNumber with "120", puts SuraAyat.getSuraName(120) and the guz name in the header, and moves the thumb to 120. Swiping to 121 then shows "121" and moves the thumb one step.

I want one place that shows a given pager position in the header and on the slider, and I want to call it from every spot where the current page changes. A small private helper, showPageInfo(int position), fits. It writes the same three labels onStopTrackingTouch writes today: the guz name through Html.fromHtml with the leading space, the sura name, and the position, still run through Math.abs. It then calls sbQuraanSurasSlider.setProgress(position). onStopTrackingTouch calls the helper instead of its three inline setText calls, so the header text stays as it is after a seek.

The main thing to handle is that setProgress from code fires onProgressChanged with fromUser false. The current listener treats every progress change as a drag. It makes ll1Pager, ll2Pager and tvTooltip visible, positions the tooltip, and runs a checkBookmark query. If onPageSelected moved the thumb without a guard, every swipe would pop both bars and the tooltip back up. Nothing would post hideElement to take them away, and the tooltip would float over the page. So onProgressChanged still records the value into QuraanSlidePager.this.progress, and then returns at once when fromUser is false. Keeping the field in step is harmless because onStopTrackingTouch only reads it after a user drag, which writes it again. Keyboard or trackball changes arrive with fromUser true, so they behave as before.

I considered updating the header directly inside onPageSelected and leaving the seek bar alone. That would fix the labels, but the thumb would still drift from the page after swipes. The next drag would then start from a stale spot, and the tooltip would jump on first touch. I also considered showing the bars briefly on each swipe, the way a seek does. That is a separate behaviour change that the task does not ask for, so swipes update the bars silently whether they are shown or hidden.

The call order matters in two places. In initVars the header views and the seek bar are already found near the top, before the branches run. So the helper can be called once after the three start branches, just before ll1Pager and ll2Pager are looked up. At that point neither the page change listener nor the seek listener is registered. The opening jump therefore reaches neither of them, which is exactly why the explicit call is needed. Setting the progress there cannot trigger the tooltip, because seekBarStatus has not installed its listener yet.

In onStopTrackingTouch the call order is setCurrentItem(progress) first and then the helper. When the position changes, ViewPager dispatches onPageSelected synchronously. That now calls showPageInfo with the same value, and setProgress with an unchanged value fires no callback, so nothing loops. When the user releases on the current page, no selection event fires. The helper call in onStopTrackingTouch is then what refreshes the header, so it has to stay rather than relying on onPageSelected.

Edge cases: the seek bar's max is probably set in the layout, and the code never sets it. If the pager count exceeded it, setProgress would clamp, and the thumb would sit at the end for the last few positions. That is no worse than today. Positions are never negative, so Math.abs in the label keeps its current output. In the guz path newGuz is never assigned, but the helper reads the guz name from SuraAyat directly, so the header is still right there. The page tap handler changes newPageNumber to the tapped page's captured position. That page is in practice the current one, so I leave that handler alone.

Several comments become false and need mending. The tvTooltip description says it is shown on each progress change. It is now shown on each change the user makes. The note in onProgressChanged says a database query runs on every progress change, and that also now holds only for user changes. The comment above setCurrentItem in onStopTrackingTouch should say that onPageSelected now updates the header too. It should also say why the header is still refreshed locally. The new call in initVars and the new call in onPageSelected each get a short comment saying why they are there.

Nothing that callers rely on changes. The extras Bookmarks and QuraanAgza pass when they start this activity are read exactly as before, and the start position is picked the same way. Bookmark storage and the Bookmarks table are untouched. The icon logic in onPageSelected, onStopTrackingTouch and the start branches stays where it is, and the intents for notes, tafseer and DialogMenu carry the same values. The only visible difference is that the header and thumb now follow the page.

A test should pin down the following. Opening with bookmarkPageNumber "120" leaves tvPageNumber reading "120" and the seek bar at progress 120. Opening with a sura number gives the header of getSuraImagePosition's result. Calling setCurrentItem on the pager to a new position updates all three labels and the progress. That swipe must leave ll1Pager, ll2Pager and tvTooltip with the visibility they had before, and must not change the bookmark icon beyond what onPageSelected already decides. A drag that ends on the current position must still refresh the header.

Last, I check the guard does not mask the bookmark icon during real drags. fromUser is true for those, so the icon still previews the bookmark state under the thumb. After a swipe the icon is set by onPageSelected's own checkBookmark, which runs after the helper moves the thumb. The silent progress change therefore cannot overwrite it.

@@ -56,7 +56,7 @@
 	TextView tvGuzName, tvsuraHeader, tvPageNumber, bBookmark, bnote, btfser;
 	/**
 	 * Floating label above the seek thumb that shows the position and sura name; shown on each
-	 * progress change and hidden when tracking stops or hideElement runs.
+	 * progress change the user makes and hidden when tracking stops or hideElement runs.
 	 */
 	static TextView tvTooltip;
 	/**
@@ -167,6 +167,11 @@
 						// of the same name, letting onStopTrackingTouch see the last dragged
 						// value.
 						QuraanSlidePager.this.progress = progress;
+						// Changes made from code, such as following a swipe, only record the
+						// value; the bars, tooltip and bookmark icon are left as they are.
+						if (!fromUser) {
+							return;
+						}
 						ll1Pager.setVisibility(View.VISIBLE);
 						ll2Pager.setVisibility(View.VISIBLE);
 						tvTooltip.setVisibility(View.VISIBLE);
@@ -191,7 +196,7 @@
 						check = checkBookmark(progress);
 						// Picks the remove icon when the position already has a bookmark row and
 						// the add icon otherwise; this runs a database query on every progress
-						// change.
+						// change the user makes.
 						if (check == true) {
 							 bBookmark
 							 .setBackgroundResource(R.drawable.bookmark_remove);
@@ -213,13 +218,11 @@
 					public void onStopTrackingTouch(SeekBar arg0) {
 						tvTooltip.setVisibility(View.GONE);
 						// When the position changes, this also fires onPageSelected, which updates
-						// newPageNumber, newSura and newGuz.
+						// newPageNumber, newSura, newGuz and the header; the header is refreshed
+						// here too, because releasing on the current position fires no selection.
 						viewPager.setCurrentItem(progress);// Setting the selected
 															// value to View
-						tvGuzName.setText(Html.fromHtml(" "
-								+ SuraAyat.getGuzName(progress)));
-						tvsuraHeader.setText(SuraAyat.getSuraName(progress));
-						tvPageNumber.setText("" + Math.abs(progress));
+						showPageInfo(progress);
 						ll1Pager.setVisibility(View.VISIBLE);
 						// The bars hide three seconds after release; the runnable animates them
 						// out and then sets them GONE.
@@ -513,6 +516,10 @@
 			}
 		}
 		
+		// Fills the header and places the seek thumb for the start position, since the opening
+		// jump happens before the page listener is registered.
+		showPageInfo(newPageNumber);
+
 		// These are looked up after the start position is set but before hideElement and
 		// seekBarStatus, both of which use them.
 		ll1Pager = (RelativeLayout) findViewById(R.id.linearLayout1);
@@ -575,6 +582,8 @@
 				newPageNumber = i;
 				newGuz = SuraAyat.getGuzName(Math.abs(newPageNumber));
 				newSura = SuraAyat.getSuraName(Math.abs(newPageNumber));
+				// Keeps the header and the seek thumb on the swiped-to page.
+				showPageInfo(newPageNumber);
 				if (checkBookmark(newPageNumber)) {
 					bBookmark
 							.setBackgroundResource(R.drawable.bookmark_remove);
@@ -703,6 +712,20 @@
 	 */
 	private int getItem(int i) {
 		return viewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Shows the guz name, sura name and position of the given pager position in the top bar and
+	 * moves the seek thumb to it, so the header and slider follow swipes as well as seeks.
+	 */
+	private void showPageInfo(int position) {
+		tvGuzName.setText(Html.fromHtml(" "
+				+ SuraAyat.getGuzName(position)));
+		tvsuraHeader.setText(SuraAyat.getSuraName(position));
+		tvPageNumber.setText("" + Math.abs(position));
+		// A change from code reaches onProgressChanged with fromUser false, which only records
+		// the value, so the bars and the tooltip are not shown by it.
+		sbQuraanSurasSlider.setProgress(position);
 	}
 
 	/**
